Tapping the captcha image asks the listener for a new captcha every time, even while an earlier request has not returned yet. Someone who taps a few times while waiting sends several requests. The answers can arrive out of order, so the picture on screen may not match the code the server now expects. The user also gets no sign that anything is happening.

After a tap, the widget should ignore further taps until a new image arrives, and the image should look dimmed during that wait. A failed request must not lock the image for good. Callers need a way to end the wait themselves and to choose how long it may last.

Today the image's click listener is a `CaptchaClickListener`, a `DebouncedClickListener`. Its `onSingleClick` checks that the view id is `R.id.captcha`. It then calls `captchaListener.onRefresh()` whenever a listener is set. The class tracks nothing between taps. The debounce base class probably only absorbs taps that come in very quick succession. A user who taps, waits a moment because the network is slow, and taps again starts a second refresh while the first is still in flight.

The listener implementations for login, phone and email verification probably each fire a network request for a new captcha image. Several requests racing each other are the real problem here. The image that arrives last is not always the one the server issued last, so the user can type a code that is already stale. There is also no feedback: the image looks the same whether or not a refresh is on its way, which encourages more tapping.

The widget already has a natural signal for "the refresh is done". Callers hand it the new picture through `setImageBitmap`, and on failure some of them set a fallback through `setImageResource(R.drawable.xn_reduction)`. Both paths go through this class. So the pending state can start when a tap is accepted and end when either setter runs. Callers need no change to get the new behaviour.

I want the pending state inside the widget, not inside each `CaptchaListener`. Four listener classes exist today, and each would have to repeat the same bookkeeping. The listeners also cannot see when the image has actually been replaced. The widget owns both ends of the cycle, which makes it the right place.

A pending flag alone risks locking the image forever. If a request fails and the caller sets no image at all, every later tap would be swallowed. To guard against that, the widget posts a timeout `Runnable` through `postDelayed` when a refresh starts, and it ends the pending state when the timeout fires. The default is `DEFAULT_REFRESH_TIMEOUT_MS`, ten seconds. Callers can change it with `setRefreshTimeout`, and a value of zero or less turns the automatic release off. A public `finishRefresh()` lets a caller end the wait at once, for example in an error branch. The setters call `finishRefresh()` as well, so it removes the pending callback, clears the flag and restores the image.

For feedback, `startRefresh` remembers the image's current alpha and then dims it to `PENDING_IMAGE_ALPHA`, 0.5. `finishRefresh` puts the remembered alpha back, but only if a refresh was actually pending. That way the first `setImageBitmap` after inflation, which arrives with no tap before it, does not touch whatever alpha the layout gave the image. I restore the remembered value rather than forcing 1, in case the layout uses something else.

Order matters in `onSingleClick`. I mark the refresh as started before calling `onRefresh()`. A listener might answer synchronously, for instance from a cached bitmap, and call `setImageBitmap` inside `onRefresh`. If the flag were set afterwards, that answer would be overwritten and the image would stay dimmed until the timeout. With the flag set first, the synchronous `finishRefresh` clears it and the widget ends in the normal state.

Several edge cases follow. With a null `captchaListener`, a tap still does nothing and no pending state starts, so the field comment stays true. Because of the `refreshPending` check in the same condition, taps during the wait are dropped silently; they are not queued. A caller calling `finishRefresh()` when nothing is pending is harmless: `removeCallbacks` finds nothing, and the alpha is left alone. Changing the timeout while a refresh is pending only affects the next refresh, because the delay has already been posted. `postDelayed` before the view is attached is fine, since the view keeps the runnable until attachment.

The widget must also clean up when it leaves the window. I override `onDetachedFromWindow` to call `finishRefresh()` before the superclass. That removes the pending timeout and resets the state, so a view that is reattached, or an activity that is torn down mid-request, leaves no stale runnable behind and no image stuck in the dimmed look.

An example makes the difference concrete. Suppose the user taps at 0 s and again at 2 s, and no image has arrived yet. Today `onRefresh()` runs twice and two requests are in flight. With the new lines, the first tap dims the image and calls `onRefresh()` once. The second tap finds `refreshPending` true and is ignored. When the bitmap arrives and the caller calls `setImageBitmap`, the flag clears and the alpha goes back, so a tap at 3 s requests again. In a second case, no image ever arrives. The default timeout fires at 10 s and restores the image, and a tap at 12 s calls `onRefresh()` again, as it does today.

The caller-visible changes are the dropped taps and the dimmed image during a refresh. The new public surface is `isRefreshPending()`, `setRefreshTimeout(long)`, `finishRefresh()` and the `DEFAULT_REFRESH_TIMEOUT_MS` constant. Existing calls such as `setImageBitmap`, `setImageResource`, `setCaptchaListener`, `getText`, `setText` and direct use of `edit` keep their signatures and results. The header comment at the top of the class says a tap asks the listener for a new image, so I extend it to describe the pending wait.

A test should pin down the following. One tap calls `onRefresh` exactly once and dims the image. A second tap before any image is set does not call it again. `setImageBitmap` or `setImageResource` ends the wait and restores the earlier alpha. An `onRefresh` that sets an image synchronously leaves nothing pending. After the timeout elapses, a tap triggers `onRefresh` again. With a timeout of zero, the wait lasts until `finishRefresh()` is called. Detaching the view clears the pending state.

@@ -1,6 +1,8 @@
 /*
  * A text field for typing a captcha, with the captcha image beside it; tapping the image asks the
- * listener for a new one. The constructor inflates the layout and applies the hint and underline
+ * listener for a new one. While that refresh is pending the image is dimmed and further taps are
+ * ignored until a new image is set, finishRefresh() is called or the refresh timeout runs out.
+ * The constructor inflates the layout and applies the hint and underline
  * flag from the InputView attributes. It then wires the image's click listener and the field's
  * focus listener. The image is aligned according to the layout direction. Focus changes recolour
  * the underline and tint the logo.
@@ -36,6 +38,23 @@
      * May be null; a tap on the image then does nothing.
      */
     public CaptchaListener captchaListener;
+
+    /**
+     * How long a refresh may stay pending, in milliseconds, before taps on the image are accepted
+     * again when no new image arrives.
+     */
+    public static final long DEFAULT_REFRESH_TIMEOUT_MS = 10000L;
+    private static final float PENDING_IMAGE_ALPHA = 0.5f;
+
+    private boolean refreshPending;
+    private float restoredImageAlpha = 1f;
+    private long refreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     public CaptchaCodeInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,14 +95,59 @@
 
     public void setImageResource(int resource) {
         captchaImage.setImageResource(resource);
+        finishRefresh();
     }
 
     public void setImageBitmap(Bitmap bitmap) {
         captchaImage.setImageBitmap(bitmap);
+        finishRefresh();
     }
 
     public void setCaptchaListener(CaptchaListener captchaListener) {
         this.captchaListener = captchaListener;
+    }
+
+    /**
+     * Returns true while a refresh has been requested and no new image has been set yet.
+     */
+    public boolean isRefreshPending() {
+        return refreshPending;
+    }
+
+    /**
+     * Sets how long a pending refresh blocks further taps when no new image arrives. A value of
+     * zero or less keeps the refresh pending until an image is set or finishRefresh() is called.
+     */
+    public void setRefreshTimeout(long timeoutMs) {
+        refreshTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Ends a pending refresh so that the next tap on the image asks for a new one again. Setting
+     * an image does this already; callers whose request fails without an image can call it
+     * directly.
+     */
+    public void finishRefresh() {
+        removeCallbacks(refreshTimeout);
+        if (refreshPending) {
+            refreshPending = false;
+            captchaImage.setAlpha(restoredImageAlpha);
+        }
+    }
+
+    private void startRefresh() {
+        refreshPending = true;
+        restoredImageAlpha = captchaImage.getAlpha();
+        captchaImage.setAlpha(PENDING_IMAGE_ALPHA);
+        if (refreshTimeoutMs > 0) {
+            postDelayed(refreshTimeout, refreshTimeoutMs);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRefresh();
+        super.onDetachedFromWindow();
     }
 
     public String getText() {
@@ -118,7 +182,10 @@
             // The id check limits the refresh to taps on the captcha image, even if this listener
             // is attached to other views.
             if (view.getId() == R.id.captcha) {
-                if (captchaListener != null) {
+                // While a refresh is pending, further taps are ignored. The refresh is marked as
+                // started first so that a listener setting the image right away ends it again.
+                if (captchaListener != null && !refreshPending) {
+                    startRefresh();
                     captchaListener.onRefresh();
                 }
             }
